When a room_item layout drifts out of step with RoomItemBinding, bind reports only one thing at a time. It names the first missing child, or it fails with a bare ClassCastException when a child or the root has the wrong type. Fixing a broken layout then becomes a loop of rebuild, crash and fix one view. I would like a way to check a view against everything the binding needs and get every problem back at once, in bind's order. That way layout checks and tests can see the whole picture. bind itself should behave exactly as it does now.

Today bind walks eight lookups in a fixed order: roomBg, changeType, roomCreatorId, roomDesc, roomName, roomPassword, roomType, time. The nested ifs stop at the first null. The id variable then still holds that view's id, so the thrown NullPointerException names only that one view. The comment above the lookups says so outright: if several views are missing, only the first is reported. Type problems are worse. Each result is cast right at the lookup, so a child with the right id but the wrong class fails with ClassCastException before any later view is looked at. A root that is not a ConstraintLayout fails the same way, and only after all eight children were found.

That is fine for a binding at run time, where failing fast is the point. It is poor as a diagnostic. Someone reworking the layout who renames two ids and swaps a TextView for something else sees three separate crashes, one per round trip. A test that wants to assert the layout still fits the binding can only catch the first failure.

I want a separate static check that takes the same root view and returns a list describing every problem, in the order bind would meet them. The list is empty exactly when bind would succeed. I will not touch bind: its exception types, its message text and its lookup order all stay. Callers that rely on the NullPointerException message keep getting it.

One option the code suggests is to rewrite bind as a loop over a table of ids and have it collect everything before throwing. That would change what bind throws in the wrong-type case, and it would merge two behaviours that serve different needs. Instead I add two private tables. One holds the eight ids in bind's order, and the other, paired by index, holds the class each one must be: ImageView for roomBg and TextView for the other seven. The new method loops over them. The tables sit next to the fields and say in their comment that they follow bind's order. Anyone adding a view to the layout should then see that both places need it.

For each id the method calls BindingLookup.findChild(rootView, id) the same way bind does. It keeps the result as a plain View so that nothing is cast. A null result adds the resource name from rootView.getResources().getResourceName(id), the same lookup bind uses for its message. A non-null result that fails isInstance for its expected class adds the resource name followed by the expected simple class name in parentheses. After the children it checks that the root is a ConstraintLayout and, if not, adds "root (expected ConstraintLayout)". That entry comes last because bind casts the root last. The list is returned unmodifiable so callers cannot mistake it for a live view of anything.

Take a layout where roomDesc and roomType are missing and everything else is right. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of roomDesc, and roomType is never mentioned. After the change bind still throws exactly that. The new check returns two entries, the resource name of roomDesc and then that of roomType. Now take a layout where all eight children are present with the right types but the root is a FrameLayout. bind throws ClassCastException at the root cast, as it does now. The check returns a single entry, "root (expected ConstraintLayout)".

There are some edge cases. A child whose id exists but whose class is wrong makes bind throw ClassCastException at that view's lookup, before any later view is looked at. The check never throws for this; it records the mismatch and moves on. isInstance accepts subclasses, which matches what the casts in bind accept, so an AppCompat TextView subclass passes both. getResourceName could in theory throw if an id were not in the resources. These ids all come from R.id, and bind already makes the same call, so the check takes on no new risk there. The check reads the view tree and changes nothing in it.

Beyond the method and the tables I need imports for ArrayList, Collections and List. Two comments also have to change. The header that describes bind should mention the new check. The comment in bind that says only the first missing view is reported stays true but should point to the check that lists them all.

A test should pin down the invariant that an empty result means bind succeeds and a non-empty result means bind throws. It should also cover the order of the entries for several missing children, the type-mismatch wording, and that the root entry appears last. The two tables must stay exactly as long as each other and in bind's order. A test that inflates the real room_item layout and expects an empty list would catch the tables falling behind the layout.

@@ -3,6 +3,8 @@
  * parent, and then passes it to bind. bind looks up eight child views by id in a fixed order and
  * builds the binding only if every one is found; otherwise it throws NullPointerException naming
  * the first missing id. The root view must be a ConstraintLayout, and getRoot returns it.
+ * findProblems checks a view against the same requirements without throwing and lists every
+ * problem it finds, so a layout that has drifted can be fixed in one pass.
  */
 package ltd.dingdong.mindfulness;
 
@@ -15,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class RoomItemBinding implements ViewBinding {
@@ -48,6 +54,20 @@
     @NotNull
     public final TextView time;
 
+    /**
+     * Ids of the required child views in the order bind looks them up, paired by index with
+     * REQUIRED_TYPES. Both tables must follow bind when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.roomBg, R.id.changeType, R.id.roomCreatorId, R.id.roomDesc,
+            R.id.roomName, R.id.roomPassword, R.id.roomType, R.id.time
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
     private RoomItemBinding(@NotNull ConstraintLayout rootView, @NotNull ImageView ivRoomBg, @NotNull TextView tvChangeType, @NotNull TextView tvRoomCreatorId, @NotNull TextView tvRoomDesc, @NotNull TextView tvRoomName, @NotNull TextView tvRoomPassword, @NotNull TextView tvRoomType, @NotNull TextView tvTime) {
         this.rootView = rootView;
         this.roomBg = ivRoomBg;
@@ -64,7 +84,8 @@
     public static RoomItemBinding bind(@NotNull View rootView) {
         // id is updated before each lookup, so when one fails it still holds that view's id. If
         // several views are missing, only the first one in this order (roomBg, changeType,
-        // roomCreatorId, and so on) is reported.
+        // roomCreatorId, and so on) is reported. findProblems checks the same view and lists
+        // every problem at once.
         int id = R.id.roomBg;
         ImageView ivRoomBg = (ImageView) BindingLookup.findChild(rootView, id);
         if (ivRoomBg != null) {
@@ -106,6 +127,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Checks rootView against everything bind requires and describes every problem found, in
+     * the order bind would meet them. A missing child is reported by its resource name, a child
+     * of the wrong type by its resource name followed by the expected type, and a root that is
+     * not a ConstraintLayout last. An empty list means bind would succeed on this view.
+     */
+    @NotNull
+    public static List<String> findProblems(@NotNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = BindingLookup.findChild(rootView, id);
+            if (child == null) {
+                problems.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(rootView.getResources().getResourceName(id) + " (expected " + REQUIRED_TYPES[i].getSimpleName() + ")");
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root (expected ConstraintLayout)");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NotNull
     public static RoomItemBinding inflate(@NotNull LayoutInflater inflater) {
         // No parent is given, so the inflated root gets no layout params from a parent and is not
